The create and rename playlist dialogs show a counter such as 57/50, but the 50 means nothing: a longer name goes through like any other. Make the limit real in both dialogs. While a name is too long, Save should be unavailable, the counter should stand out and the surplus characters should be marked in the field, without cutting what the user typed or pasted. The counter should count the name as it will be saved, without surrounding spaces. A playlist whose existing name is already over the limit must still be able to keep it.

The counter in the playlist dialogs promises something the code does not keep. `watchNameLength` writes the length of the field over `PLAYLIST_NAME_MAX`, once at the start and again after every change, and that is all it does. The comment on the constant says as much: the value is only displayed, and the text is not shortened. The rules described for `isValidPlaylistName` are that a name is not empty and not taken by another playlist, so length plays no part there either.

With a pasted name of 57 characters, the present code shows 57/50 in the same colour as 12/50, and the Save button looks no different. The user is told of a limit and then sees it ignored. Whether the dialog layouts set a maximum length of their own still has to be checked; if they do, the new state simply never appears there.

The obvious short fix is a length filter on the field. I don't want that, for two reasons. A filter silently drops the tail of a pasted title, and the user may notice only after the playlist exists. It also sits badly with renaming, because an old name longer than 50 would either be cut when it is filled in or leave a field that accepts deletions only, depending on when the filter is attached. Letting the text stand and showing what is wrong with it is kinder.

The other candidate is one more refusal in `isValidPlaylistName`. That function explains itself with a toast, so a length refusal would need a new translated message, and the user would learn of the problem only on tapping Save. The watcher already runs on every change, so it can show the problem as it arises. I therefore keep the length rule in the watcher and note beside `isValidPlaylistName` that length is settled before it is asked.

So the anonymous watcher becomes a small named class, `NameLimitWatcher`, holding the counter, the Save button and the playlist's current name if there is one. Its `update` method does all the work, and `watchNameLength` calls it once before attaching the watcher. That keeps the existing property that a prefilled name is measured before any typing, and it means the first state and all later ones come from the same code.

What should be counted needs care. The create dialog trims the name on Save, but the counter measures the raw field. Once the limit has consequences, that difference matters: 50 letters followed by a space read 51/50 today, although the name to be saved has exactly 50. Holding Save back there would be wrong. The new code finds the first and last characters that are not whitespace and counts from one to the other, which matches what Kotlin's `trim` keeps.

This changes the number a user sees in a few cases. "Road trip" with a trailing space reads 10/50 at present and will read 9/50. Three spaces alone read 3/50 and will read 0/50. In that blank case the first index is -1 and is raised to 0, while the last index plus one is 0, so the length comes out as 0 without a special branch. The counter then agrees with the existing treatment of such a name as empty.

A blank or empty name does not disable Save. Tapping Save on an empty name is already refused with the dialog left open, and disabling the button would take that explanation away. Only excess length holds the button back, and the comparison is strictly greater than 50, so a name of exactly 50 passes.

For the 57-character example, the new code still writes 57/50, now in the warning colour. It lays a `ForegroundColorSpan` over positions 50 to 57 of the field, disables Save and drops its alpha to 0.4. Deleting seven characters gives 50/50; the span goes, the counter gets back the colours it had when the watcher was built, and Save returns to full alpha and works again. With leading spaces the marked range shifts by their number, since counting starts at the first real character.

The span is one instance per watcher, removed during each update and placed again only when needed, so spans never pile up in the field. Setting a span on an `Editable` changes no characters, so it does not send the text watcher round in a loop. The colour cannot leak into the stored name, because the name is read as a plain string.

One detail concerns emoji. The length counts UTF-16 units, as `text.length` does today, so character 50 can be the second half of a surrogate pair. Starting a colour span between the two halves would split the pair when it is drawn. In that case the marked range begins one unit earlier and covers the whole symbol. The count itself is untouched, so the limit does not depend on this.

Renaming raises the question of names that are already too long, which can exist because nothing here has stopped them. If the rename dialog opened on such a name with Save disabled, a user who changed nothing would find Save blocked over an old name. I pass the playlist's current name to the watcher and exempt exactly that text. A stored name of 63 characters opens as 63/50 in the normal colour with Save available. Remove one character and it is a new name of 62, so it is marked and held back until it fits. The create dialog has no current name and leaves the parameter at its null default.

The callers need no change. `showDialogCreate` keeps its parameters, and the bottom sheet that opens it with the view model and a callback gets its callback as before for any name that fits. What differs is that the callback is never handed a name over 50 characters. The extra parameters belong to the private `watchNameLength` only, and both of its callers already have a Save button at hand. The comments on the constant and on the two dialogs have to follow, since they describe the limit as display only or list the rules without it.

A test should drive the field through the boundary: 50 characters leave Save enabled, 51 disable it, and going back to 50 restores both the button and the counter's colours. It should also pin 50 characters plus a trailing space as accepted, a blank field as 0/50 with Save enabled, and exactly one colour span after several changes above the limit. For renaming, an unchanged 63-character name stays allowed and a 62-character variant does not. Finally, an emoji straddling position 50 should be marked as a whole.

@@ -4,7 +4,8 @@
  * menus and file helpers. The menu helpers turn playlist rows into AudioModel lists and hand them
  * to private play, queue and playlist actions, which skip empty lists and show the added toast.
  * The playlist dialogs share createDialog, watchNameLength, focusWithKeyboard and
- * isValidPlaylistName. Every listener lives only as long as the view it is set on.
+ * isValidPlaylistName; watchNameLength also holds Save back while a name is over the limit.
+ * Every listener lives only as long as the view it is set on.
  */
 package com.calnorel.mymusicfpeapp.utils
 
@@ -69,10 +70,18 @@
 object Common {
 
     /**
-     * Shown in the name counter as count/50. watchNameLength only displays it and does not shorten
-     * the text.
+     * The longest playlist name that can be saved, shown in the name counter as count/50.
+     * NameLimitWatcher never shortens the text; it marks the surplus and disables Save instead.
      */
     private const val PLAYLIST_NAME_MAX = 50
+    /**
+     * Colour of the counter and of the surplus characters while a name is over the limit.
+     */
+    private const val NAME_OVERFLOW_COLOR = 0xFFE53935.toInt()
+    /**
+     * Alpha of the Save button while it is disabled, so it also looks unavailable.
+     */
+    private const val SAVE_DISABLED_ALPHA = 0.4f
     /**
      * Milliseconds, compared with SystemClock.elapsedRealtime. That clock keeps counting through
      * wall-clock changes, so changing the clock cannot shorten or stretch the wait.
@@ -435,6 +444,7 @@
     /**
      * Checks a typed playlist name: not empty, and not the name of another playlist
      * (exceptId is the playlist being renamed). Shows the reason and returns false when refused.
+     * Length is not checked here: watchNameLength keeps Save disabled while a name is too long.
      */
     private fun isValidPlaylistName(
         context: Context,
@@ -460,17 +470,77 @@
         return true
     }
 
-    private fun watchNameLength(edtPlaylist: EditText, txtCount: TextView) {
-        // Filled right away so a prefilled name shows its length before any typing. The watcher
-        // updates it after every change.
-        txtCount.text = "${edtPlaylist.text.length}/$PLAYLIST_NAME_MAX"
-        edtPlaylist.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                txtCount.text = "${s?.length}/$PLAYLIST_NAME_MAX"
+    /**
+     * Keeps the name counter current and holds btnSave back while the name is over the limit.
+     * currentName is the stored name of a playlist being renamed; it stays allowed at any length.
+     */
+    private fun watchNameLength(
+        edtPlaylist: EditText,
+        txtCount: TextView,
+        btnSave: View,
+        currentName: String? = null
+    ) {
+        val watcher = NameLimitWatcher(txtCount, btnSave, currentName)
+        // Run once right away so a prefilled name is measured before any typing. The watcher
+        // repeats it after every change.
+        watcher.update(edtPlaylist.text)
+        edtPlaylist.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows how long the typed name is and, while it is over PLAYLIST_NAME_MAX, colours the counter
+     * and the surplus characters and disables the Save button.
+     */
+    private class NameLimitWatcher(
+        private val txtCount: TextView,
+        private val btnSave: View,
+        private val currentName: String?
+    ) : TextWatcher {
+        /**
+         * The counter's own colours, put back once the name fits again.
+         */
+        private val normalColors = txtCount.textColors
+
+        /**
+         * One span, moved on each update, so spans never pile up in the field.
+         */
+        private val overflowSpan = ForegroundColorSpan(NAME_OVERFLOW_COLOR)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) update(s)
+        }
+
+        fun update(text: Editable) {
+            // Measures the name as it will be saved, without surrounding whitespace. A blank text
+            // gives start 0 and end 0, so its length is 0.
+            val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+            val end = text.indexOfLast { !it.isWhitespace() } + 1
+            val length = end - start
+            // A playlist stored with a longer name may keep exactly that name.
+            val tooLong = length > PLAYLIST_NAME_MAX && text.substring(start, end) != currentName
+
+            txtCount.text = "$length/$PLAYLIST_NAME_MAX"
+            if (tooLong) {
+                txtCount.setTextColor(NAME_OVERFLOW_COLOR)
+            } else {
+                txtCount.setTextColor(normalColors)
             }
-        })
+            // An empty name leaves Save enabled, so tapping it still explains what is missing.
+            btnSave.isEnabled = !tooLong
+            btnSave.alpha = if (tooLong) SAVE_DISABLED_ALPHA else 1f
+
+            text.removeSpan(overflowSpan)
+            if (tooLong) markOverflow(text, start + PLAYLIST_NAME_MAX, end)
+        }
+
+        private fun markOverflow(text: Editable, from: Int, end: Int) {
+            // Starts one earlier when the limit falls inside a surrogate pair, so an emoji is
+            // coloured as a whole.
+            val spanStart = if (text[from].isLowSurrogate()) from - 1 else from
+            text.setSpan(overflowSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun focusWithKeyboard(context: Context, editText: EditText) {
@@ -482,15 +552,15 @@
     }
 
     /**
-     * The create-playlist dialog; a valid name (trimmed, not empty, not taken) goes to onCreate,
-     * which creates the playlist.
+     * The create-playlist dialog; a valid name (trimmed, not empty, not over the limit, not taken)
+     * goes to onCreate, which creates the playlist.
      */
     fun showDialogCreate(activity: Activity, appViewModel: AppViewModel, onCreate: (String) -> Unit) {
         val dialogBinding = DialogCreatePlaylistBinding.inflate(LayoutInflater.from(activity))
         val dialog = createDialog(activity, dialogBinding.root)
         dialog.show()
         focusWithKeyboard(activity, dialogBinding.edtPlaylist)
-        watchNameLength(dialogBinding.edtPlaylist, dialogBinding.txtCount)
+        watchNameLength(dialogBinding.edtPlaylist, dialogBinding.txtCount, dialogBinding.btnSave)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSave.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty. On refusal the dialog stays open
@@ -508,7 +578,8 @@
 
     /**
      * The rename dialog (layout dialog_rename_playlist), prefilled with the current name. A valid
-     * new name is stored, then onDone runs.
+     * new name is stored, then onDone runs. A new name over the limit cannot be saved, but a
+     * current name that is already longer can be kept.
      */
     fun showDialogRenamePlaylist(
         appViewModel: AppViewModel,
@@ -526,7 +597,13 @@
         edtPlaylist.setText(playlist.playlist.name)
         // Puts the cursor after the last character.
         edtPlaylist.setSelection(edtPlaylist.text.length)
-        watchNameLength(edtPlaylist, txtCount)
+        // The current name is passed along so that keeping it is never refused for its length.
+        watchNameLength(
+            edtPlaylist,
+            txtCount,
+            view.findViewById<TextView>(R.id.btnSave),
+            playlist.playlist.name
+        )
         dialog.show()
         focusWithKeyboard(context, edtPlaylist)
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
